The timing pad offers fifty separate methods, each worth ten empty loop passes, and nothing larger. Code in the package that wants a longer pad has to write out every call by hand, up to fifty of them, and a forgotten or doubled name goes unnoticed because the methods return nothing. Please make it possible to run ten consecutive methods, picked by their tens digit, or the whole set, with a single call, always in number order. A tens digit that matches no methods should be rejected clearly. The existing methods must keep working exactly as they do.

The class is a set of fifty instance methods without arguments, and the opening comment says that each runs the same empty ten-pass loop and returns without a value or side effect. spinFortyNine shows the shape: a local i starts at 0, is incremented while it is below 10, and then the method ends. So the only amount of padding a single call can give is ten passes. Everything beyond that is left to the caller, who has to string names together.

That is awkward for exactly the reason the class is harmless. Nothing is returned and no state changes, so a caller who writes out a long run and skips spinFortySeven, or names spinFortyEight twice, gets no sign of it. The pad is simply ten passes shorter or longer than intended. The class knows its own members best, so the list belongs here, written once, and not in each place that wants a longer pad.

I want two sizes above the single method. spinDecade takes a tens digit and runs the ten methods that share it, and spinAll runs the five decades in turn. The method names already count from zero to forty-nine, so the tens digit is a selector that a reader can work out without a table: 0 is spinZero to spinNine, and 4 is spinForty to spinFortyNine. spinAll goes through spinDecade, which means each name is written in one place only and the two sizes cannot drift apart.

The obvious alternative is one method with a pass count and a single loop. It would be shorter, but it would bypass the fifty methods entirely, and running those methods is what this class offers; a pad made of many small calls is not the same as one long loop. Reflection over the declared methods would avoid the list, but it gives no guaranteed order and would bring its own cost into something meant to be trivial. A plain switch with direct calls is dull and easy to check by eye, which suits this file.

The values are simple to follow. Today spinFortyEight() makes ten passes, and a caller who wants the forties must write ten calls to reach one hundred. With the new method, spinDecade(4) calls spinForty through spinFortyNine in that order and makes the same one hundred passes. spinAll() lets tens run from 0 to 4, stops when it reaches 5, and so makes fifty calls and five hundred passes. None of this promises a duration: the loops are empty, and a runtime is free to shorten or drop them, just as it is for the single methods.

The edge case is a selector outside 0 to 4. Ignoring it would repeat the weakness I am trying to remove, a pad that is silently missing. So spinDecade(5) and spinDecade(-1) throw IllegalArgumentException with the rejected value in the message, for instance "tens must be 0 to 4: 5". The check is the default branch of the switch, so none of the ten-method runs has started when it throws. spinAll never reaches that branch, because its own loop stays within the five valid digits.

Some comments stop being true once this exists. The opening one says that the methods never call one another and describes only methods without arguments; it has to separate the fifty from the two that call them. The class comment says each method runs a ten-step loop, which no longer covers everything, and it is the right place to state the three sizes. The comment on spinFortyNine calls it the final method, so I would call it the last numbered one. The claim about having no fields still holds, since both new methods use only a parameter or a local. I keep them package-private like the rest.

A test in the same package can pin this down with a subclass that overrides the numbered methods to record their names. It should check that spinDecade(0) and spinDecade(4) each record their ten names in order, that spinAll() records fifty distinct names from spinZero to spinFortyNine, and that -1 and 5 both throw with nothing recorded. Checking the middle decades the same way is worthwhile, because a slip in a handwritten list is the likeliest mistake here. Existing callers should need no change, as no present signature or loop is touched.

@@ -1,12 +1,16 @@
 /*
  * Fifty no-argument instance methods, each running the same empty ten-pass loop and returning
- * without a value or side effect. The class has no fields and its methods never call one another,
- * so the order, repetition and threading of calls change no state. Only code in the same package
- * can call them.
+ * without a value or side effect, plus two that run them in bulk: spinDecade runs the ten whose
+ * numbers share a tens digit, and spinAll runs all fifty. The class has no fields and the fifty
+ * never call one another, so the order, repetition and threading of calls change no state. Only
+ * code in the same package can call any of these methods.
  */
 package cn.melvetro.rain.plugin.ui.idle2;
 
-/** Padding methods; each one runs an empty ten-step loop and does nothing else. */
+/**
+ * Padding methods; each numbered one runs an empty ten-step loop and does nothing else. Call one
+ * of them for ten steps, spinDecade for a hundred, or spinAll for five hundred.
+ */
 public class TimingPadThree {
     /**
      * Each call performs ten increments of the local i, from 0 up to the failing test at 10.
@@ -66,8 +70,42 @@
     void spinFortySeven() { for (int i = 0; i < 10; i++) { } }
     void spinFortyEight() { for (int i = 0; i < 10; i++) { } }
     /**
-     * The final method follows the same pattern as the rest, with no shared counter, so the calls
-     * cannot interact.
+     * The last numbered method follows the same pattern as the rest, with no shared counter, so the
+     * calls cannot interact.
      */
     void spinFortyNine() { for (int i = 0; i < 10; i++) { } }
+    /**
+     * Runs the ten numbered methods that share the given tens digit, lowest number first. A digit
+     * of 0 means spinZero to spinNine, and 4 means spinForty to spinFortyNine.
+     *
+     * @throws IllegalArgumentException if tens is below 0 or above 4; nothing has run by then
+     */
+    void spinDecade(int tens) {
+        switch (tens) {
+            case 0:
+                spinZero(); spinOne(); spinTwo(); spinThree(); spinFour();
+                spinFive(); spinSix(); spinSeven(); spinEight(); spinNine();
+                break;
+            case 1:
+                spinTen(); spinEleven(); spinTwelve(); spinThirteen(); spinFourteen();
+                spinFifteen(); spinSixteen(); spinSeventeen(); spinEighteen(); spinNineteen();
+                break;
+            case 2:
+                spinTwenty(); spinTwentyOne(); spinTwentyTwo(); spinTwentyThree(); spinTwentyFour();
+                spinTwentyFive(); spinTwentySix(); spinTwentySeven(); spinTwentyEight(); spinTwentyNine();
+                break;
+            case 3:
+                spinThirty(); spinThirtyOne(); spinThirtyTwo(); spinThirtyThree(); spinThirtyFour();
+                spinThirtyFive(); spinThirtySix(); spinThirtySeven(); spinThirtyEight(); spinThirtyNine();
+                break;
+            case 4:
+                spinForty(); spinFortyOne(); spinFortyTwo(); spinFortyThree(); spinFortyFour();
+                spinFortyFive(); spinFortySix(); spinFortySeven(); spinFortyEight(); spinFortyNine();
+                break;
+            default:
+                throw new IllegalArgumentException("tens must be 0 to 4: " + tens);
+        }
+    }
+    /** Runs all fifty numbered methods once each, from spinZero up to spinFortyNine. */
+    void spinAll() { for (int tens = 0; tens < 5; tens++) { spinDecade(tens); } }
 }
